In the works list, a play-set radio row only learns which radio is playing at the moment it is bound. When `setPlayingId` receives a new id, rows already on screen keep the old playing state until something else rebinds them, so the list can point at the wrong radio. Play-set rows that are already bound should follow a new id immediately, without a full list refresh and without touching other row types. Passing the id already in effect should do nothing. Since the call now updates views, it belongs on the main thread.

The present `setPlayingId` is a single assignment to the `playingId` field. Nothing else happens: no row is told, and no change is announced to the list. The comment on the field says so outright, stating that a new value shows only after the play-set rows are bound again.

The one place the value reaches the screen is `bindRadioItem`. For `TYPE_RADIO_PLAY_SET` it calls `radioCommonView.setData(dataResp,playingId)`, and for the other radio type it calls the one-argument `setData`. The id is therefore copied into the row once, at bind time, and the row has no way to hear about a later value.

Take a play-set row bound before any id is set. It receives `setData(item, 0)`, because the field is 0 until set. If `setPlayingId(42)` follows, the present code leaves the field at 42 and the row still showing what it was given for 0. Scroll it far enough away and back and it probably corrects itself, which makes the behaviour look erratic rather than simply missing. With the new code the same call ends with that row receiving `setData(item, 42)` before `setPlayingId` returns.

A caller could work around this by calling `notifyDataSetChanged` after every `setPlayingId`. That rebinds video, live and novel rows that do not care about the id at all, and it leaves every caller responsible for remembering the second step. The adapter owns both the field and the rule about who reads it, so I think the adapter should do the refresh.

Inside the adapter, the obvious tool would be `notifyItemChanged` for each play-set position. I decide against it for two reasons. The list's positions and the adapter's notified positions may differ if the base class adds headers, and that would have to be checked before any position arithmetic is safe. Also, a change notification may not be issued while the RecyclerView is computing a layout, and by default it runs a change animation, which is a lot of movement for a playing mark.

What I do instead is remember the play-set rows that are currently bound, each with the item it was last given, and fill those rows again directly. No positions are involved. I also do not have to guess which property of a `TimelineItemResp` is compared with the id, since that decision stays inside `RadioPlayerCommonView.setData`. Both the row that stops playing and the row that starts have to change, and refreshing every remembered row covers both without knowing which is which.

The bookkeeping is a map from `RadioPlayerCommonView` to `TimelineItemResp`. A row enters it in the `TYPE_RADIO_PLAY_SET` case, right after it is filled. Binding the same view to another item overwrites the entry, so a refresh always uses the item the row actually shows, not whatever now sits at some position. The plain `TYPE_RADIO` case never puts anything in, so those rows are left alone.

Rows leave the map in `onViewRecycled`. That is the right moment rather than detachment from the window: RecyclerView can keep a scrolled-off row in its view cache and bring it back without binding it again. If I dropped rows as soon as they left the screen, such a row would return with the old id and the bug would survive in a narrower form. Once a row is really recycled it has to be bound before it is shown again, and binding reads the current field.

I pick `WeakHashMap` for the map. Recycling normally clears the entries, but a view that RecyclerView declines to recycle could otherwise be held by the adapter for as long as the adapter lives. Views are probably compared by identity, as ordinary Android views are, so they work as keys, and an item is not expected to refer back to its view. A plain `HashMap` would give the same visible result, with that small risk of keeping a dead view around.

The refresh runs the same method as the bind, `bindPlaySetRow`, rather than a shortened version that calls only `setData`. The present radio binding hides the gold label with `setTvGoldVisible(false)` after the data is set, and it fills the inner `RadioPlayerWorkView` after the outer view. I do not know what the two-argument `setData` resets, so repeating only that call might bring the gold label back. Using the whole sequence in its present order makes a refreshed row equal to a freshly bound one.

That leads to splitting `bindRadioItem`. Its branch on `itemType` picks between two `setData` calls, and the refresh has no item type to pass, only a view and an item. So the play-set and plain rows each get a short method of their own, and the part they share, the inner view and the gold label, moves into `bindRadioWorkView`. For a plain radio row the calls and their order are what they are today.

An unchanged id returns early. If 42 is already in effect and `setPlayingId(42)` arrives again, for instance from a repeated playback callback, no row is filled a second time. Today that call merely stores the same number, so nothing is lost. Going from 42 back to 0 is a real change and refreshes the rows. A caller that still follows the call with its own notification gets one redundant fill, which is harmless.

Callers will notice one more thing: `setPlayingId` now touches views, so it has to run on the main thread. An assignment from a background thread happened to be tolerated before, and the callers should be checked for that. I state the requirement in the method's comment rather than posting to a handler, because posting would make the update arrive later and let a bind slip in between. The loop itself is safe, since filling a row does not put anything into the map; the `put` sits in the bind case, outside `bindPlaySetRow`.

A test should bind a play-set row with the id at 0, call `setPlayingId(42)`, and check that the row's view receives the same item with 42 and that the gold label is hidden afterwards. It should repeat the call with 42 and expect no further fill, then check that a plain radio row is never refreshed. The last two cases worth pinning down are a view bound to a second item, which must be refreshed with that second item, and a view passed to `onViewRecycled`, which must stay untouched by the next id.

@@ -3,8 +3,9 @@
  * item codes to view types. `createItemViewHolder` makes the common view itself the item view,
  * attaching the inner view and the click callback. `bindItemClickListeners` casts `itemView` back
  * to the class for that type and fills it. `playingId`, set through `setPlayingId`, reaches only
- * play-set radio rows. Unlike the history list, code 109 and audio items fall through to the live
- * room type.
+ * play-set radio rows: those already bound are filled again at once, and later ones read it when
+ * they are bound. Unlike the history list, code 109 and audio items fall through to the live room
+ * type.
  */
 package com.solrino.person.mywork;
 
@@ -28,6 +29,9 @@
 
 import app.event.EventCallback2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WorkAdapter extends BaseListRecyclerAdapter<TimelineItemResp> {
     /**
      * Radio rows created through the two-argument `RadioPlayerCommonView` constructor and bound
@@ -46,17 +50,46 @@
     private EventCallback2 itemClickListener8;
 
     /**
-     * Read only when a `TYPE_RADIO_PLAY_SET` row is bound, so a new value shows only after those
-     * rows are bound again; it is 0 until set.
+     * Read whenever a `TYPE_RADIO_PLAY_SET` row is filled, which happens when the row is bound and
+     * again when `setPlayingId` brings a new value; it is 0 until set.
      */
     private long playingId;
+
+    /**
+     * The play-set rows that are bound now, each with the item it was last filled with. A row stays
+     * here while it is off screen but not yet recycled, because it can come back without being
+     * bound again. Keys are weak, so a view that is never recycled is not kept alive by the
+     * adapter.
+     */
+    private final Map<RadioPlayerCommonView, TimelineItemResp> boundPlaySetRows =
+            new WeakHashMap<>();
 
     public WorkAdapter(EventCallback2 itemClickListener8) {
         this.itemClickListener8 = itemClickListener8;
     }
 
+    /**
+     * Sets the id of the radio being played and shows it at once in every bound play-set row. Other
+     * row types are left alone, and an id that is already in effect changes nothing. Call it on the
+     * main thread, since it updates views.
+     */
     public void setPlayingId(long playingId) {
+        if (this.playingId == playingId) {
+            return;
+        }
         this.playingId = playingId;
+        refreshPlaySetRows();
+    }
+
+    /**
+     * Fills all bound play-set rows again with their own items. Both the row that stops playing and
+     * the row that starts have to change, so none is skipped. No positions are used and no change
+     * is notified, so the list does not animate.
+     */
+    private void refreshPlaySetRows() {
+        for (Map.Entry<RadioPlayerCommonView, TimelineItemResp> row : boundPlaySetRows.entrySet()) {
+            bindPlaySetRow(row.getKey(), row.getValue());
+        }
     }
 
     /**
@@ -127,10 +160,14 @@
                 }
                 novelCommonView.setTvGoldVisible(false);
                 break;
-            // Both radio view types share one binder, which branches on `itemType`.
             case TYPE_RADIO_PLAY_SET:
+                RadioPlayerCommonView playSetView = (RadioPlayerCommonView) holder.itemView;
+                bindPlaySetRow(playSetView, dataResp);
+                // Remembered with its item, so that `setPlayingId` can fill the row again.
+                boundPlaySetRows.put(playSetView, dataResp);
+                break;
             case TYPE_RADIO:
-                bindRadioItem(itemType,holder,dataResp);
+                bindRadioRow((RadioPlayerCommonView) holder.itemView, dataResp);
                 break;
 
             default:
@@ -140,23 +177,36 @@
     }
 
     /**
-     * Play-set rows pass the current `playingId` along with the item; plain radio rows pass only
-     * the item.
-     */
-    private void bindRadioItem(int itemType,RecyclerView.ViewHolder holder, TimelineItemResp dataResp) {
-        RadioPlayerCommonView radioCommonView = (RadioPlayerCommonView) holder.itemView;
+     * Fills a play-set row with the item and the current `playingId`. It serves both the binding
+     * and the refresh from `setPlayingId`, so a refreshed row equals a freshly bound one.
+     */
+    private void bindPlaySetRow(RadioPlayerCommonView radioCommonView, TimelineItemResp dataResp) {
         radioCommonView.setAvatarNickLayoutVisible(View.GONE);
-        if(itemType==TYPE_RADIO_PLAY_SET){
-            radioCommonView.setData(dataResp,playingId);
-        }else{
-            radioCommonView.setData(dataResp);
-        }
+        radioCommonView.setData(dataResp, playingId);
+        bindRadioWorkView(radioCommonView, dataResp);
+    }
+
+    /**
+     * Fills a plain radio row, which gets only the item and does not depend on `playingId`.
+     */
+    private void bindRadioRow(RadioPlayerCommonView radioCommonView, TimelineItemResp dataResp) {
+        radioCommonView.setAvatarNickLayoutVisible(View.GONE);
+        radioCommonView.setData(dataResp);
+        bindRadioWorkView(radioCommonView, dataResp);
+    }
+
+    /**
+     * The part both radio rows share: fills the inner work view and hides the gold label. Call it
+     * after the common view has its data.
+     */
+    private void bindRadioWorkView(RadioPlayerCommonView radioCommonView, TimelineItemResp dataResp) {
         View radioIDifferent = radioCommonView.getDifferentView();
         if (radioIDifferent instanceof RadioPlayerWorkView) {
             RadioPlayerWorkView radioWorkView = (RadioPlayerWorkView) radioIDifferent;
             radioWorkView.setData(dataResp);
             radioWorkView.setRequestPage(WorkListActivity.TAG);
         }
+        // Called after `setData`, so this setting applies last, on a refresh as well.
         radioCommonView.setTvGoldVisible(false);
     }
 
@@ -243,6 +293,16 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Forgets a recycled play-set row. It is bound again before it is next shown, and that binding
+     * reads the current `playingId`. For other row types there is nothing to remove.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundPlaySetRows.remove(holder.itemView);
+    }
+
     public class DefaultHolder extends RecyclerView.ViewHolder {
 
         public DefaultHolder(View itemView) {
